The completed-course list handles failures inconsistently. When the server answers but reports an unsuccessful result, the callback treats it like an empty success. On the first page it shows the "no history" tip instead of the retry view. On a later page it leaves the page counter advanced, so the next pull skips that page.

Transport failures have their own flaw. They decide on the retry view and the rollback from the fragment's current counter, so a stale later-page failure arriving after a refresh can cover fresh rows and corrupt the counter. Every failure should be handled the same way, based on the page that failed.

Today the callback has two separate paths for a request that did not produce data. The first is onException. It shows a toast and switches the state view to the retry view whenever CourseListFragment.getCurrentPage returns 1. If the request's own page is above 1, it sets the fragment's counter to page - 1. Finally it logs the "history_fail" event. The second path is hidden inside handleListResult. A null result or one whose isSuccess is false simply skips the append. Then it falls through to the empty check as though an empty page had arrived.

That second path causes the visible problem. Suppose a user with no rows opens the list and the server answers page 1 with an unsuccessful result. The accumulated list is empty and the filters are all -1, so the state view shows the course_complete_list_empty tip. The user is told they have no history when the load actually failed, and no retry view is offered. On a later page it is worse for the data. A page 2 request with an unsuccessful result appends nothing. The list still has page 1's rows, so the view switches to data, and the counter stays at 2. The next pull then asks for page 3, and page 2 is never loaded. This is exactly what the rollback in onException exists to prevent ("a failed page is loaded again on the next pull").

The first path has a subtler flaw. Its two decisions rest on different pages. The retry view is keyed on the fragment's current counter, while the rollback is keyed on this request's page. A request for page 3 that fails after a refresh has already put the counter back to 1 meets both conditions. The retry view replaces the freshly loaded first page, and the counter is then set to 2 as if page 3 had been the last request, although only page 1 is loaded. The callback has no business touching the counter when it no longer belongs to this request.

I want one failure routine that both paths call, keyed on the request's page. If that page is 1, nothing from this request is on screen, so the retry view is the right state. If the page is higher, the rows already shown stay. The counter is rolled back to page - 1, but only while getCurrentPage still equals page. If the counter has moved, a refresh or another request has taken over, and this stale failure leaves both the view and the counter alone. The routine also logs "history_fail" so unsuccessful responses are counted like transport errors. The toast stays in onException only, because that is where a message string exists.

I considered keeping the two paths and patching each. I could add a rollback and a retry branch inside handleListResult and change the condition in onException. That would leave the same rules written twice, and they have already drifted apart once. A single private helper keeps the decision in one place and leaves the public surface of the callback as it is.

In handleListResult the failure check moves to the top, ahead of the weak-reference check. That way the event is logged even when the fragment is gone, as onException already does. The helper checks the reference itself before touching the fragment. A successful result keeps today's behaviour: a non-null list is appended, and the empty check then runs on the accumulated list. An empty later page still shows the data view when earlier pages had rows, and the two empty tips are chosen as before. A successful result with null data or a null list is still treated as "nothing new", not as a failure.

For one concrete case, take a page 2 request whose response has isSuccess false, while the counter is 2 and page 1's rows are shown. Today the view is switched to data, the counter stays 2, and no event is logged. With the change the view is left alone, still on data, the counter goes to 1, and "history_fail" is logged, so the next pull asks for page 2 again. For the stale case, take a page 3 onException while the counter is already 1. Today the retry view appears and the counter becomes 2. With the change neither happens, and only the toast and the event remain.

One behaviour changes for callers. A first-page request that fails while rows from an earlier load are still in the list now shows the retry view for unsuccessful responses too. Today that already happens for transport errors, so the two paths now agree.

The comments need to follow. The class header says only onException rolls back and shows retry, the field comment on page mentions only the rollback, and the handleListResult comment claims a failed later page still shows the data view. All three become false and need rewording. The onException comments move into the helper with their example kept.

A test should pin down several cases. An unsuccessful page 1 response should give the retry view rather than an empty tip. An unsuccessful page 3 response with the counter at 3 should set the counter to 2. A page 3 failure with the counter at 1 should leave both the view and the counter untouched. A successful empty page 2 should still switch to the data view when rows exist.

@@ -2,7 +2,8 @@
  * Handles the callbacks of one page request for the completed-course list and applies them to a
  * CourseListFragment that it holds only weakly. onStart decides on the loading indicator.
  * onResponse appends the page and switches the state view to data or to one of two empty tips.
- * onException rolls the page counter back and may show the retry view. onFinish stops the loading,
+ * onException and unsuccessful responses are both handled as failures of this request's page: the
+ * page counter may be rolled back and the retry view may be shown. onFinish stops the loading,
  * refresh and empty-refresh indicators. All fragment state is reached through CourseListFragment's
  * static accessors.
  */
@@ -27,8 +28,8 @@
      */
     private final WeakReference<CourseListFragment> fragmentRef;
     /**
-     * Page number this request was issued for; used both to append results and to roll the
-     * fragment's counter back on failure.
+     * Page number this request was issued for; used to append results and, on failure, to decide
+     * on the retry view and to roll the fragment's counter back.
      */
     private int page;
     private boolean showProgress;
@@ -40,16 +41,19 @@
     }
 
     /**
-     * Only a successful result with a non-null list is appended, but the empty check runs on the
-     * fragment's accumulated list. A failed or empty later page still shows the data view when
-     * earlier pages had rows.
+     * A missing or unsuccessful result is a failure like a transport error and goes through
+     * handleFailure. Otherwise a non-null list is appended, and the empty check runs on the
+     * fragment's accumulated list, so an empty later page still shows the data view when earlier
+     * pages had rows.
      */
     public void handleListResult(CourseCompleteListBean result) {
+        if (result == null || !result.isSuccess()) {
+            handleFailure();
+            return;
+        }
         if (fragmentRef.get() == null) return;
-        if (result != null && result.isSuccess()) {
-            if (result.getData() != null && result.getData().getList() != null)
-                CourseListFragment.appendCourses(fragmentRef.get(), page, result.getData().getList());
-        }
+        if (result.getData() != null && result.getData().getList() != null)
+            CourseListFragment.appendCourses(fragmentRef.get(), page, result.getData().getList());
         if (CourseListFragment.getCourses(fragmentRef.get()).isEmpty()) {
             // all filters unset (-1) means there is simply no history, otherwise the filter matched nothing
             if (CourseListFragment.getSubjectFilter(fragmentRef.get()) == -1 && CourseListFragment.getGradeFilter(fragmentRef.get()) == -1
@@ -67,15 +71,25 @@
     @Override
     public void onException(String msg) {
         CommonUtils.showToast(msg);
-        // Only a failure while the fragment is on page 1 replaces the content with the retry view;
-        // later pages keep the rows already shown.
-        if (fragmentRef.get() != null && CourseListFragment.getCurrentPage(fragmentRef.get()) == 1) {
-            CourseListFragment.getStateView(fragmentRef.get()).switchToRetryView();
-        }
-        // A failed page is loaded again on the next pull, not skipped.
-        if (fragmentRef.get() != null && page > 1) {
-            // For example, a failed page 3 sets the counter back to 2.
-            CourseListFragment.setPage(fragmentRef.get(), page - 1);
+        handleFailure();
+    }
+
+    /**
+     * Shared by transport failures and unsuccessful responses. Both decisions rest on the page this
+     * request was issued for, not on whatever page the fragment has moved to since.
+     */
+    private void handleFailure() {
+        CourseListFragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            if (page == 1) {
+                // Nothing from this request is on screen, so the retry view replaces the content.
+                CourseListFragment.getStateView(fragment).switchToRetryView();
+            } else if (CourseListFragment.getCurrentPage(fragment) == page) {
+                // A failed page is loaded again on the next pull, not skipped; later pages keep the
+                // rows already shown. For example, a failed page 3 sets the counter back to 2. If the
+                // counter has moved on (e.g. a refresh reset it), this stale failure leaves it alone.
+                CourseListFragment.setPage(fragment, page - 1);
+            }
         }
         EventLogger.addEvent(new UserEvent("history_fail"));
     }
